The Explore tests take their setup on trust. The retry test never confirms that the page it expects to fail really failed, so it can pass without any retry, and a refused upload goes unnoticed until some later, unrelated check. Wrong setup should fail right where it happens.

In the retry case, the test asks for page 2 while the stub server is down and waits until progressBar is GONE. A hidden bar only says that the request is over, not how it ended. The comment on the seeding loop claims that all 30 uploads are on the server before the activity starts, but each call ends in execute().close(), which discards the status. Only an exception from the call itself stops the loop.

Take the retry case with page 2 arriving after all, for example because stopping the server does not cut off a connection that is still open. The bar goes GONE, the list already holds 30 items, and the wait for 30 that probably ends the test is met even if the second loadNextPage does nothing. The test is then green without having seen a failure. With the count checked straight after the bar hides, that run stops at 30 against an expected 25, while a real failure leaves 25 and carries on. For the seeding, a 500 on upload 7 passes silently today and leaves the server one short, which probably shows up only as a list that never reaches its full count. With the status checked, it fails at once with "upload 7 answered 500".

I check the list count because it is what the retry is about: the first page stays and nothing has been added. Looking only at the server being stopped would not tell me what the screen received. For the uploads I want both the status and the final size of server.uploads(), since a stub could answer with success and still store nothing. The retry test already reads uploads() to refill the restarted server, so this leans on nothing new there. The response still has to be closed on every path, so it goes into a try-with-resources, which needs the okhttp3.Response import.

A failed setup check leaves the stub server listening, just as an exception from execute() does today; I leave that alone because it is a separate matter. The expected 25 assumes the adapter adds no extra row for a failed page, which the comment about the first 25 items staying listed supports. No existing check gets weaker.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,10 +151,15 @@
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("image", "i.png", RequestBody.create(new byte[]{1}, MediaType.get("image/png")))
                     .addFormDataPart("prompt", "prompt " + i).build();
-            // Each upload runs synchronously and its response is closed, so all 30 are on the
-            // server before the activity starts.
-            client.newCall(new Request.Builder().url(server.baseUrl() + "uploadImageAndPrompt").post(body).build()).execute().close();
-        }
+            // Each upload runs synchronously and must be accepted, so a refused one fails here and
+            // not later as a list that never fills.
+            Request upload = new Request.Builder().url(server.baseUrl() + "uploadImageAndPrompt").post(body).build();
+            try (Response response = client.newCall(upload).execute()) {
+                assertTrue("upload " + i + " answered " + response.code(), response.isSuccessful());
+            }
+        }
+        // All 30 are on the server before the activity starts.
+        assertEquals(30, server.uploads().size());
         // commit() writes synchronously, so the activity started right after reads this URL.
         com.bumptech.glide.AppPreferences.preferences(RuntimeEnvironment.getApplication()).edit().putString("endpoint_base_url", server.baseUrl()).commit();
         return server;
@@ -184,6 +190,9 @@
         // fails.
         assertEquals(View.VISIBLE, activity.getBinding().progressBar.getVisibility());
         await(() -> activity.getBinding().progressBar.getVisibility() == View.GONE);
+        // The hidden bar alone does not prove a failure: had page 2 arrived after all, the wait for
+        // 30 items below would pass without any retry.
+        assertEquals("items after the failed page", 25, list.getAdapter().getItemCount());
         // Restarting on the same port keeps the stored URL valid; the new server starts with no
         // uploads, so the old ones are copied over.
         StubServer back = StubServer.start(server.port());
